The helper that shows a local image always puts "file://" in front of what it is given. It should also take a value that already has a scheme, such as a "file://" or "content://" URI, and show it. Plain paths must keep working.

Today displayLocalFile builds its URI by appending "file://" and then the argument to a StringBuilder. It does this every time, whatever the argument holds. That works for the plain filesystem paths that callers pass now, such as a photo's local path or entries of the recent photos list. It breaks as soon as a caller has a URI instead of a path. Some code holds a URI already, the way the cover picker holds getLocalUri().toString(). If such a value reaches this method, the scheme is doubled and the image loader gets a URI it cannot resolve. The only way round it today is to strip the scheme first, or to fall back to displayImage and lose the sizing logic that displayLocalFile provides.

I want displayLocalFile to accept either form. A small private helper next to pickOptions turns the argument into a loadable URI. A value that already contains "://" is passed through unchanged; anything else gets the "file://" prefix exactly as before. I check for "://" rather than listing schemes such as "file" and "content", so that any scheme the image loader understands is left alone. A check like the startsWith("file") test in pickOptions would not help here. A plain path can start with "file", and a "content://" URI would still be prefixed.

Plain paths behave as before. "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg" under both the present and the new lines. "file:///sdcard/DCIM/a.jpg" becomes "file://file:///sdcard/DCIM/a.jpg" today and stays "file:///sdcard/DCIM/a.jpg" afterwards. "content://media/external/images/media/12" likewise passes through unchanged instead of being prefixed. A null argument still gives "file://null", because the helper appends it just as the StringBuilder did, so that edge is untouched. The options stay noDiskOptions and the 150x150 fallback size stays, so cache behaviour is the same for every input.

A test should cover three inputs: a bare absolute path gains exactly one "file://", and both a "file://" URI and a "content://" URI come out identical to what went in. No caller needs to change.

@@ -96,10 +96,8 @@
         ImageSize size = new ImageSize(width, height, 0);
 
         ImageAware imageAware = new ImageViewAware(imageView);
-        StringBuilder sb = new StringBuilder();
-        sb.append("file://");
-        sb.append(url);
-        ImageLoader.getInstance().displayImage(sb.toString(), imageAware, noDiskOptions, size, null, null);
+        // A plain path gets "file://" in front; a value that already has a scheme is used as is.
+        ImageLoader.getInstance().displayImage(toLocalUri(url), imageAware, noDiskOptions, size, null, null);
     }
 
     /**
@@ -126,4 +124,18 @@
         return uri != null && uri.startsWith("file") ? noDiskOptions : defaultOptions;
     }
 
+    /**
+     * Turns a plain local path into a "file://" URI. A value that already carries a scheme,
+     * such as "file://" or "content://", is returned unchanged.
+     */
+    private static String toLocalUri(String pathOrUri) {
+        if (pathOrUri != null && pathOrUri.contains("://")) {
+            return pathOrUri;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("file://");
+        sb.append(pathOrUri);
+        return sb.toString();
+    }
+
 }
